A group price restored from a parcel without a price-display value, or given null for it, ends up with no value, although a new group starts at 2. The settings screen needs a number for its switch. In both cases the existing value should stay; parcel layout must not change.

The parcel constructor reads a presence byte before the price-display value. When that byte is 0 it assigns null explicitly, and this wipes out the 2 that the field initializer has already put there, because initializers run before the constructor body. The setter loses the value as well: it stores whatever it receives, so an explicit null, probably from a JSON payload, replaces the starting value.

This matters because ActivityWhocanseeSetting picks between getEnableOrder() and getEnablePriceShow() in one conditional expression and hands the result to DataUtil.isOpen. If the order flag is a primitive int, as it probably is, that expression unboxes the price-display value, and a null fails there before isOpen gets a say. I could patch that screen, but every other reader would still have to cope with a state that a fresh group never has. Substituting a literal 2 in both places would also work, but it repeats the initializer. Treating absence as "leave the field alone" keeps a single source for the starting value.

With presence byte 0, the present constructor gives null; afterwards it gives 2, still without consuming an int. With byte 1 followed by 0, both give 0, so a switched-off display survives. Calling setEnablePriceShow(null) on a fresh group gives null today and will give 2; on a group holding 0 it will keep 0. Any non-null argument is stored as before, and the setter still returns this for chaining.

The visible cost is that null can no longer be used to clear the value through the setter. The settings screen passes switchState, which is probably never null. A group that used to omit the value when serialized will probably send 2 instead, as a fresh one does. The constructor comment says byte 0 leaves null, so it needs an exception for this field. Tests should pin byte 0, byte 1 with 0, and a null set after 0.

@@ -43,7 +43,9 @@
      * Expects groupId as an int, groupName as a string and enableOrder as an int. For each of
      * groupFansCount, buyingPrice and enablePriceShow it then reads a byte, followed by an int
      * only when that byte is non-zero. E.g. byte 1 then 300 gives buyingPrice 300, while byte 0
-     * leaves it null and consumes no int. The attribute ids are not read and stay null.
+     * leaves it null and consumes no int. enablePriceShow differs in one point: byte 0 consumes no
+     * int either, but the field keeps its initial value 2 instead of becoming null. The attribute
+     * ids are not read and stay null.
      */
     protected ClientGroupPrice(Parcel in) {
         this.groupId = in.readInt();
@@ -59,9 +61,8 @@
         } else {
             buyingPrice = in.readInt();
         }
-        if (in.readByte() == 0) {
-            enablePriceShow = null;
-        } else {
+        //没有写入时保留初始值
+        if (in.readByte() != 0) {
             enablePriceShow = in.readInt();
         }
     }
@@ -141,10 +142,13 @@
     }
 
     /**
+     * Null means that no value was supplied, so the current value is kept.
      * Returns this for chaining, unlike the other setters in this class.
      */
     public ClientGroupPrice setEnablePriceShow(Integer enablePriceShow) {
-        this.enablePriceShow = enablePriceShow;
+        if (enablePriceShow != null) {
+            this.enablePriceShow = enablePriceShow;
+        }
         return this;
     }
 
